Content stored per key in this store can only grow. Every new SDK version and CPU type combination adds another encrypted entry to the key's list, and nothing ever takes one out. Callers cannot see which versions are stored for a CPU type, cannot drop an outdated version, cannot clear a key, and cannot cap how many entries a key keeps. The only way to remove anything today is to write empty content, which is awkward and touches only one entry. Callers need proper ways to inspect, remove, clear and bound stored records, without changing how existing lookups and writes behave.

The store keeps, for each caller-chosen key, a JSON array of records. Each record holds an SDK version, a CPU type and a content string. The array is serialised, encrypted through CipherHelper, and written into a SharedPreferences file whose name comes from the config's k() value. findContent loads the array and returns the content of the first record whose version and CPU type match. putContent either overwrites the first matching record's content or appends a new record, then saves the whole array again.

That covers reading and upserting, and nothing else. Once a record lands in the array it stays there for good. Each new SDK version adds another entry under the same key, so the stored blob and the decrypt-and-parse cost on every findContent grow with every upgrade. No caller can say "forget version X" or "start this key fresh".

There is one accidental removal path. toJsonArray skips records whose content is empty, so putContent with an empty content string makes the first matching record disappear on save. It is a poor tool for the job. It affects only the first match, it gives no signal whether anything matched, and if nothing matched it appends an empty record that toJsonArray then silently drops. A caller would have to know that quirk to use it, and I do not want to build on it.

I plan to add four public operations on the instance. The first lists the SDK versions stored for a CPU type under a key. The second removes the records matching a version and CPU type and reports whether any were removed. The third clears a key completely. The fourth trims a key's list down to a given number of entries and returns how many it dropped. They share the guard findContent and putContent already use: a context, a config and a non-empty k(). All but the clearing operation go through loadValue and SdkRecord.parseRecords, so they read exactly the data the existing methods read.

Removal should reuse SdkRecord.matches and not invent a second matching rule. matches treats an empty argument as a wildcard by replacing it with the record's own value. removeContent(context, "v1", "", key) therefore removes v1 for every CPU type, and passing both empty removes every record under the key. That wildcard behaviour is the same one findContent and putContent have, so callers already know it. Unlike putContent, removal must walk the whole list and drop every match, not just the first. I use an Iterator with iterator.remove() for that, which needs a java.util.Iterator import.

The next question is what to store once records are gone. saveValue refuses a null value but would happily write "[]". That leaves an encrypted empty array behind in the preferences file for a key that no longer holds anything. When removal or trimming leaves nothing, I would rather remove the preference entry itself. I add a small instance helper that serialises the list and either saves it or deletes the entry when the resulting JSON array is empty. Two static helpers do the deletion, shaped like saveValue and writePrefValue: one derives the preference file name the same way saveValue does, and the other opens that file and calls edit.remove on the key, then commit. clearContent is just that deletion. A later loadValue on the key then reads the default "", and parseRecords turns that into an empty list, the same state as a key that was never written.

I leave putContent alone. It could use the new save-or-delete helper, but then writing empty content into a key with one record would delete the entry where it now stores "[]". findContent returns "" for both, so nobody would notice, but the task does not ask for that and I prefer not to change the existing write path at all.

Listing versions calls matches(null, cpuType). TextUtils.isEmpty(null) is true, so the version acts as a wildcard and only the CPU type filters. Passing an empty CPU type lists versions for every CPU type. I skip records with empty content, for the same reason toJsonArray never persists them, and I drop duplicate versions, since the same version can appear once per CPU type when the filter is a wildcard. To say "has content" once instead of repeating the TextUtils check, I give SdkRecord a hasContent() method and let toJsonArray use it. The condition it replaces is exactly !TextUtils.isEmpty(sdkRecord.content), so serialisation does not change.

Trimming needs an order. putContent appends new records at the end and updates existing ones in place, so the list order is the order in which each version and CPU type pair was first stored. trimContent keeps the last maxRecords entries and drops the earliest-stored ones, which is the useful rule when old SDK versions pile up at the front. A negative limit is meaningless, so it returns 0 and changes nothing. A limit of 0 drops everything, and the save-or-delete helper then removes the entry. If the list is already within the limit, nothing is written.

The new code checks each parsed record for null before using it. fromJson catches Throwable and returns null, and parseRecords adds whatever fromJson gives it. The new methods should not assume more than parseRecords promises. I leave findContent's loop as it is.

Here is an example. Key "k" holds [{sdkVersion "v1", cpuType "arm"}, {"v2", "arm"}, {"v2", "x86"}], all with content. Today the only effect available is putContent(ctx, "v1", "arm", "k", ""), which blanks the v1/arm record and drops it on save. With the new methods, getStoredVersions(ctx, "arm", "k") returns ["v1", "v2"]. removeContent(ctx, "v2", "", "k") removes both v2 records, returns true, and stores [{"v1","arm"}]. A second identical call finds no match, returns false and writes nothing.

A second example: a key with five records and trimContent(ctx, "k", 2). The difference is 3, so the first three records go, the last two are saved, and the call returns 3. trimContent(ctx, "k", 0) on the same data returns 5 and removes the preference entry, so findContent afterwards returns "" through its empty-list branch.

The stored format stays the same. Records are still written as the same JSON objects through the same encryption and the same preference file name and key. Data written before this change reads back unchanged, and data written after it is readable by the existing findContent. Entries are only ever rewritten in that format or removed.

Tests should pin down the following. Removal with a full version and CPU type drops only that record. An empty argument acts as a wildcard and removes every match, not just the first. removeContent reports false and leaves storage untouched when nothing matches. Removing the last record, clearing a key, or trimming to 0 all leave the key behaving like a fresh key for findContent. getStoredVersions honours the CPU filter and returns no duplicates. trimContent keeps the last entries in stored order and returns the number dropped, including 0 when already within the limit or given a negative limit. Existing findContent and putContent results must stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,13 @@
             return;
         }
         writePrefValue(context, u798u6265ud36bu37b4ub0deu60d3u560euab13ub982u5d16.Ê(str) + "", str2 + "", str3);
+    }
+
+    private static void deleteValue(Context context, String str, String str2) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        removePrefValue(context, u798u6265ud36bu37b4ub0deu60d3u560euab13ub982u5d16.Ê(str) + "", str2 + "");
     }
 
     private static void writePrefValue(Context context, String str, String str2, String str3) {
@@ -70,6 +78,15 @@
         edit.commit();
     }
 
+    private static void removePrefValue(Context context, String str, String str2) {
+        if (context == null || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(str, 0).edit();
+        edit.remove(str2);
+        edit.commit();
+    }
+
     private static final class SdkRecord {
         private String sdkVersion;
         private String cpuType;
@@ -79,6 +96,10 @@
             this.sdkVersion = str;
             this.cpuType = str2;
             this.content = str3;
+        }
+
+        public final boolean hasContent() {
+            return !TextUtils.isEmpty(this.content);
         }
 
         private static SdkRecord fromJson(JSONObject jSONObject) {
@@ -111,7 +132,7 @@
             }
             JSONArray jSONArray = new JSONArray();
             for (SdkRecord sdkRecord : list) {
-                if (sdkRecord != null && !TextUtils.isEmpty(sdkRecord.content)) {
+                if (sdkRecord != null && sdkRecord.hasContent()) {
                     jSONArray.put(sdkRecord.toJson());
                 }
             }
@@ -141,6 +162,15 @@
         }
     }
 
+    private void storeRecords(Context context, String str, List<SdkRecord> list) {
+        JSONArray jsonArray = SdkRecord.toJsonArray(list);
+        if (jsonArray.length() == 0) {
+            deleteValue(context, this.config.k(), str);
+            return;
+        }
+        saveValue(context, this.config.k(), str, jsonArray.toString());
+    }
+
     public final String findContent(Context context, String str, String str2, String str3) {
         if (context == null || this.config == null || TextUtils.isEmpty(this.config.k())) {
             return null;
@@ -156,6 +186,24 @@
             }
         }
         return null;
+    }
+
+    public final List<String> getStoredVersions(Context context, String str, String str2) {
+        ArrayList arrayList = new ArrayList();
+        if (context == null || this.config == null || TextUtils.isEmpty(this.config.k())) {
+            return arrayList;
+        }
+        List<SdkRecord> parseRecords = SdkRecord.parseRecords(loadValue(context, this.config.k(), str2));
+        for (int i = 0; i < parseRecords.size(); i++) {
+            SdkRecord sdkRecord = parseRecords.get(i);
+            if (sdkRecord == null || !sdkRecord.hasContent() || !sdkRecord.matches(null, str)) {
+                continue;
+            }
+            if (!arrayList.contains(sdkRecord.sdkVersion)) {
+                arrayList.add(sdkRecord.sdkVersion);
+            }
+        }
+        return arrayList;
     }
 
     public final void putContent(Context context, String str, String str2, String str3, String str4) {
@@ -174,4 +222,45 @@
         parseRecords.add(new SdkRecord(str, str2, str4));
         saveValue(context, this.config.k(), str3, SdkRecord.toJsonArray(parseRecords).toString());
     }
+
+    public final boolean removeContent(Context context, String str, String str2, String str3) {
+        if (context == null || this.config == null || TextUtils.isEmpty(this.config.k())) {
+            return false;
+        }
+        List<SdkRecord> parseRecords = SdkRecord.parseRecords(loadValue(context, this.config.k(), str3));
+        boolean removed = false;
+        Iterator<SdkRecord> iterator = parseRecords.iterator();
+        while (iterator.hasNext()) {
+            SdkRecord sdkRecord = iterator.next();
+            if (sdkRecord != null && sdkRecord.matches(str, str2)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeRecords(context, str3, parseRecords);
+        }
+        return removed;
+    }
+
+    public final void clearContent(Context context, String str) {
+        if (context == null || this.config == null || TextUtils.isEmpty(this.config.k())) {
+            return;
+        }
+        deleteValue(context, this.config.k(), str);
+    }
+
+    public final int trimContent(Context context, String str, int i) {
+        if (context == null || this.config == null || TextUtils.isEmpty(this.config.k()) || i < 0) {
+            return 0;
+        }
+        List<SdkRecord> parseRecords = SdkRecord.parseRecords(loadValue(context, this.config.k(), str));
+        int excess = parseRecords.size() - i;
+        if (excess <= 0) {
+            return 0;
+        }
+        ArrayList kept = new ArrayList(parseRecords.subList(excess, parseRecords.size()));
+        storeRecords(context, str, kept);
+        return excess;
+    }
 }
